Every delete that goes through the shared routine in the provider's query handlers writes the remote id of each removed row into the deletions table. There is no way to remove rows without leaving such a record. That is wrong for rows that are already gone on the remote side, and for local clean-ups that should never be pushed as deletions. Callers need a per-call way to ask for a plain local delete, using a `norecord=true` (or `norecord=1`) query parameter on the content URI. Existing URIs and direct callers of the deletion helper must behave exactly as they do now.

Today the shared `delete(preRun, uri, selection, selectionArgs, postRun)` runs its pre-step and turns a URI id into `"_id == ?"`. It then runs `doDeletion` inside a `DatabaseTransaction`. `doDeletion` always queries the `remoteid` column of the matching rows and inserts each non-null one, with the table name, into `deletions` using `CONFLICT_IGNORE`. After that it deletes the rows and returns the count. The only per-call switch the handlers offer is the `NO_UPDATE` fragment, and that only affects notification. So nothing lets a caller say "these rows should vanish locally without being remembered as deletions." The obvious case is a sync step that removes rows the server has already dropped. Recording those would queue a deletion for something that no longer exists remotely.

The option belongs on the URI, because the URI is the only thing a content resolver caller controls besides selection and values. The fragment is already taken by `NO_UPDATE`, and a URI has a single fragment. Overloading it with something like "noupdate,norecord" would change how the existing `NO_UPDATE.equals(uri.getFragment())` test behaves. A query parameter is independent of the fragment, so the two options combine freely. I add a public constant `NO_RECORD = "norecord"` next to `NO_UPDATE` so callers can build the URI with `appendQueryParameter(QueryHandler.NO_RECORD, "true")`.

I read the flag through a small static helper that returns true only for "true" (any case) or "1". A missing parameter or any other value gives false. So does a failure from `getQueryParameter`, which throws for non-hierarchical URIs. I keep the failure behaviour in the spirit of `parseId`, which also swallows errors and falls back to a neutral answer. Content URIs are hierarchical, so in practice the catch only guards odd input. I avoid `getBooleanQueryParameter` because it needs a newer platform level than `getQueryParameter`, and the plain form is enough here.

In `doDeletion` the recording loop becomes conditional. I add a five-argument overload taking `recordRemoteIds`. The existing four-argument signature stays and delegates with `true`, so `OrphanRemovalTransaction`, which calls `QueryHandler.doDeletion(database, "favorites", "desc = ?", ...)` directly, keeps recording exactly as before. When recording is off, the `remoteid` query is skipped entirely, not run and discarded. That saves a cursor and means the insert into `deletions` cannot happen. The delete itself and the `WWDiary.detailLog("wwdiary-db-del")` call run in both cases, and the return value is still the delete count.

The shared `delete` computes the flag once from the URI, as a final local so the anonymous transaction can capture it, and passes it through. Everything else there stays in order: pre-step, id handling, transaction, post-step, then notification unless the fragment is `noupdate`.

Adding a query parameter does not disturb id parsing. `ContentUris.parseId` works from the last path segment, which excludes the query. Take `content://…/pointlog/7?norecord=true`. `parseId` still yields 7, and the selection becomes `"_id == ?"` with `{"7"}`. Suppose that row has remoteid 123. Under the present lines a row (pointlog, 123) lands in `deletions` and 1 is returned. Under the new lines nothing is written to `deletions`, the row is still deleted, and 1 is returned. `content://…/pointlog/7` with no parameter, or with `norecord=false`, behaves exactly as today.

Some handlers probably override `delete` without going through the shared routine; `PrefsHandler` and `DescriptionsHandler` have their own `delete`. Those will not honour the parameter unless they call the shared routine, and that still has to be checked per handler. The task is scoped to the shared path, and the class header comment is updated to say recording happens unless the URI carries `norecord`. I also reword the comment inside `doDeletion` that explains why remote ids are read before the delete, since the read now only happens when recording.

I considered a protected boolean field on the handler, or a setter toggled around a call. Both are stateful and race with other callers on the same provider. A ContentValues-based switch does not fit a delete, which takes no values. The URI parameter keeps the choice tied to one call.

A test should pin four things. A URI without the parameter still produces `deletions` rows for non-null remote ids. `norecord=true`, `norecord=TRUE` and `norecord=1` produce none while still deleting and returning the right count. A value such as `norecord=yes` is treated as absent. And `norecord=true#noupdate` both skips recording and suppresses notification. The four-argument `doDeletion` must continue to record.

@@ -3,9 +3,10 @@
  * ContentProvider, an injected IDatabaseUtil, id parsing from URIs, change notification and a
  * delete routine. Subclasses supply the table name, the content URI, and their own insert, query
  * and update. The shared delete runs an optional pre-step and matches either the URI's id or the
- * caller's selection. It records the remote ids of the doomed rows and deletes them in a
- * DatabaseTransaction, then runs an optional post-step and notifies observers. Static helpers
- * stamp the modified and date columns before writes.
+ * caller's selection. Unless the URI carries the norecord query parameter, it records the remote
+ * ids of the doomed rows; either way it deletes them in a DatabaseTransaction, then runs an
+ * optional post-step and notifies observers. Static helpers stamp the modified and date columns
+ * before writes.
  */
 package com.weldatra.wwdiary.providers;
 
@@ -38,6 +39,12 @@
      * call.
      */
     public static final String NO_UPDATE = "noupdate";
+    /**
+     * URI query parameter that, set to "true" or "1" on a delete through the shared routine,
+     * removes the rows without recording their remote ids in the deletions table. It can be
+     * combined with the NO_UPDATE fragment.
+     */
+    public static final String NO_RECORD = "norecord";
     
     protected @Inject IDatabaseUtil dbutil;
 
@@ -67,6 +74,18 @@
             return ContentUris.parseId(uri);          
         } catch (Throwable t) {}
         return -1L;
+    }
+
+    /**
+     * True when the URI's query parameter of that name is "true" (in any case) or "1". A missing
+     * parameter, any other value, or a URI that cannot carry query parameters gives false.
+     */
+    public static boolean isQueryFlagSet(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
+        } catch (Throwable t) {}
+        return false;
     }
     
     protected abstract String getSQLTable();
@@ -112,11 +131,14 @@
                 
         final String selection2 = selection;
         final String[] selectionArgs2 = selectionArgs;
+        // A URI with ...?norecord=true deletes the rows without leaving entries in deletions.
+        final boolean recordRemoteIds = !isQueryFlagSet(uri, NO_RECORD);
         Integer rows = new DatabaseTransaction<Integer>() {
 
             @Override
             protected Integer call(SQLiteDatabase database) throws Exception {
-                return (int) doDeletion(database, getSQLTable(), selection2, selectionArgs2);
+                return (int) doDeletion(database, getSQLTable(), selection2, selectionArgs2,
+                        recordRemoteIds);
             }
             
         }.call();
@@ -165,25 +187,34 @@
     
     // Records the remote ids of the matching rows in the deletions table, then deletes the rows.
     public static long doDeletion(SQLiteDatabase database, String table, String selection, String[] selectionArgs) {
-        Cursor cursor = database.query(table, new String[] { "remoteid" }, 
-                selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Rows without a remote id leave no record in deletions.
-                if (!cursor.isNull(0)) {
-                    ContentValues values = new ContentValues();
-                    values.put("tablename", table);
-                    values.put("remoteid", cursor.getLong(0));
-                    // CONFLICT_IGNORE skips an insert that breaks a constraint on deletions
-                    // instead of failing the whole deletion.
-                    database.insertWithOnConflict("deletions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        return doDeletion(database, table, selection, selectionArgs, true);
+    }
+
+    // Deletes the matching rows, first recording their remote ids in the deletions table only
+    // when recordRemoteIds is true.
+    public static long doDeletion(SQLiteDatabase database, String table, String selection,
+            String[] selectionArgs, boolean recordRemoteIds) {
+        if (recordRemoteIds) {
+            Cursor cursor = database.query(table, new String[] { "remoteid" }, 
+                    selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // Rows without a remote id leave no record in deletions.
+                    if (!cursor.isNull(0)) {
+                        ContentValues values = new ContentValues();
+                        values.put("tablename", table);
+                        values.put("remoteid", cursor.getLong(0));
+                        // CONFLICT_IGNORE skips an insert that breaks a constraint on deletions
+                        // instead of failing the whole deletion.
+                        database.insertWithOnConflict("deletions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
         WWDiary.detailLog("wwdiary-db-del");
-        // Returns the delete count. The remote ids had to be read first because the rows are gone
-        // after this call.
+        // Returns the delete count. When recording, the remote ids had to be read first because
+        // the rows are gone after this call.
         return database.delete(table, selection, selectionArgs);
     }
 
